Copy only works on a single message. When two or more messages are selected, the action answers with an error and leaves the clipboard alone, even if every one of them is plain text, so quoting part of a conversation means copying it message by message.

Copying a selection should put all its texts on the clipboard in selection order, one per line. Messages for which copy is not offered on their own must be left out, and each message that is tried should be tracked. If nothing can be copied, the error stays. Copying one message must behave as it does now.

The limit sits at the top of `execute`. The condition `selectedMessages.isEmpty() || selectedMessages.size > 1` returns `ErrorMessage(-1)` for an empty list and for any list of two or more, and only then does the method take `selectedMessages[0]` and work on it. Nothing further down requires a single message, because finding the text, tracking it and converting it all depend on one `uiMessage` at a time. The restriction is therefore a matter of structure: the per-message work and the clipboard write are in one body.

I separate these two concerns. `findCopyText` keeps the existing `when` over `message.content` and returns whatever it finds. `copyMessages` fetches the clipboard, loops over the messages, collects the converted texts and writes once at the end. A single write matters, since calling `cm.setText` inside the loop would leave only the last message on the clipboard. Conversion stays inside the loop because `convertMessageContent` takes the message along with its text, so I cannot convert the joined string afterwards.

A larger selection raises a question that a single message does not: the list may mix messages that offer copy with messages that don't. Content that destructs should not reach the clipboard just because it was selected next to ordinary text. `isAvailable` already makes that decision for one message, so I filter with it rather than write a second set of rules that could drift apart from the first. Filtering silently seems better to me than refusing the whole selection, because one unsuitable message would otherwise block all the others.

`isAvailable` is a suspend function and `execute` is not, so the filter has to run inside a `flow` builder. That makes the copy of a larger selection lazy: it happens when the flow is collected, and collecting twice copies twice. A caller has to collect anyway to learn the outcome, so I accept this. There is one trap, though. The screen probably clears its selection soon after the action starts, and a list that is emptied before collection would give an error. I take a snapshot with `toList()` before building the flow.

For one message I keep the eager path and do not add the filter. Today the clipboard and the tracker are touched during the call to `execute` itself, before anyone collects, and that stays true with `flowOf(copyMessages(selectedMessages))`. The widget is registered in the default, reaction and quick widget sets through `CopyWidget()`, so the constructor also has to keep working without arguments.

Take two available messages whose texts are "Hello" and "World", and assume that conversion leaves them unchanged. At present the size is 2, `size > 1` is true, and the result is `ErrorMessage(-1)` with the clipboard untouched. Afterwards the clipboard holds "Hello", a newline and "World", and the flow emits a `SuccessMessage` with `R.string.copy_string`. For one message with empty text both versions behave alike: the tracker receives true as its first argument and the result is `ErrorMessage(-1)`.

I use a newline as the separator because template and interactive contents already join their parts that way. The boundary between two messages can then look like a line break within one, which is acceptable for pasted text. A message that passes the filter but yields no text is tracked as a failure and skipped, so it adds no blank line. If every message is filtered out, the list of texts is empty and the error comes back as before. Messages that the filter removes are not tracked, since no copy was attempted for them.

Tests should pin down the order and separator for two texts, a selection with one destruct message, a selection where nothing qualifies, and a source list cleared between `execute` and collection. One more should check that a single message is copied without collecting the flow. The comments that describe the one-message rule and place the type branches in `execute` need to follow the new structure. Whether the multi-select screen offers this action at all still has to be checked.

@@ -2,9 +2,10 @@
  * Implements the copy action for a single chat message. isAvailable decides whether copy is
  * offered, and execute takes text from the message content and puts it on the system clipboard.
  * Both recognise the same textual content types; isAvailable also accepts images and sight
- * messages that carry a comment. execute returns a one-element flow holding either
- * ErrorMessage(-1) or a SuccessMessage with the copy string resource, after reporting the outcome
- * to DeleteTracker.
+ * messages that carry a comment. When several messages are selected, execute copies the available
+ * ones together, separated by newlines. It returns a one-element flow holding either
+ * ErrorMessage(-1) or a SuccessMessage with the copy string resource, after reporting each message
+ * it tried to copy to DeleteTracker.
  */
 package com.qualatec.im.conversation.messagewidgets.repository.widgets
 
@@ -33,6 +34,7 @@
 import io.rong.message.TemplateMessage
 import io.rong.message.TextMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class CopyWidget : MessageWidget {
@@ -57,17 +59,47 @@
     }
 
     override fun execute(selectedMessages: List<UiMessage>): Flow<MessageState> {
-        // Only exactly one selected message is copied; zero, two or more give ErrorMessage(-1)
-        // without touching the clipboard.
-        if (selectedMessages.isEmpty() || selectedMessages.size > 1) {
+        // An empty selection gives ErrorMessage(-1) without touching the clipboard.
+        if (selectedMessages.isEmpty()) {
             return flowOf(ErrorMessage(-1))
         }
+        if (selectedMessages.size == 1) {
+            return flowOf(copyMessages(selectedMessages))
+        }
+        // A larger selection may contain messages that never offer copy, such as destruct, failed
+        // or pending ones; isAvailable leaves them out. The list is copied first because the
+        // caller may clear its selection before the flow is collected.
+        val messages = selectedMessages.toList()
+        return flow {
+            emit(copyMessages(messages.filter { isAvailable(it) }))
+        }
+    }
 
-        val uiMessage = selectedMessages[0]
-        val message = uiMessage.message
+    private fun copyMessages(uiMessages: List<UiMessage>): MessageState {
         // The clipboard is fetched before the content check, so it is obtained even when nothing
         // gets copied.
         val cm = SafeInvoker.safeGetSystemService(AppContext.getInstance().application, Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copyTexts = mutableListOf<String>()
+        for (uiMessage in uiMessages) {
+            val copyText = findCopyText(uiMessage)
+            // Tracking runs before the empty check; its first argument is true when nothing was
+            // found, so failed copies are reported too.
+            DeleteTracker.track(TextUtils.isEmpty(copyText), uiMessage, "copy", "talk_list", false, false, "")
+            if (!TextUtils.isEmpty(copyText)) {
+                // The clipboard receives the text after convertMessageContent has processed it
+                // with its message, not the raw field value.
+                copyTexts.add(MessageContentConvert.convertMessageContent(uiMessage.message, copyText).orEmpty())
+            }
+        }
+        if (copyTexts.isEmpty()) {
+            return ErrorMessage(-1)
+        }
+        cm.setText(copyTexts.joinToString("\n"))
+        return SuccessMessage(R.string.copy_string)
+    }
+
+    private fun findCopyText(uiMessage: UiMessage): String? {
+        val message = uiMessage.message
         var copyText: String? = ""
         // The first matching type wins, and content of any other type leaves copyText empty.
         // Template and interactive contents join their parts with newlines.
@@ -95,24 +127,12 @@
             }
         }
         
-        // Tracking runs before the empty check; its first argument is true when nothing was found,
-        // so failed copies are reported too.
-        DeleteTracker.track(TextUtils.isEmpty(copyText), uiMessage, "copy", "talk_list", false, false, "")
-        
-        if (TextUtils.isEmpty(copyText)) {
-            return flowOf(ErrorMessage(-1))
-        } else {
-            // The clipboard receives the text after convertMessageContent has processed it with
-            // the message, not the raw field value.
-            copyText = MessageContentConvert.convertMessageContent(message, copyText)
-            cm.setText(copyText)
-            return flowOf(SuccessMessage(R.string.copy_string))
-        }
+        return copyText
     }
 
     /**
      * Lists the six content types that isAvailable treats as copyable text; they match the
-     * non-media branches of execute.
+     * non-media branches of findCopyText.
      */
     fun isTextualContent(messageContent: MessageContent): Boolean {
         return messageContent is TextMessage ||
